renderArrayData only checks the rank and extents of the array before fetching its data and laying it out as three colour planes. For very large images, the plane offsets are computed in int arithmetic and can wrap to negative values. Data of the wrong length is also not rejected up front. In both cases callers get an obscure failure from the raster code, or an attempt to fetch an impossible amount of data, instead of a clear IllegalArgumentException. Unusable arrays should be rejected with a meaningful message, before any data is fetched where possible. Valid images must convert exactly as they do today.

renderArrayData validates only the shape of the incoming array: three dimensions, a third dimension of exactly 3, and positive height and width. After that it calls image.getByteData(), takes height from dims[0] and width from dims[1], and builds a ComponentSampleModel over the bytes. The band offsets of that model are 0, pixelStride and pixelStride + pixelStride, where pixelStride = width * height. All of this is plain int arithmetic, and nothing relates the dimensions to the length of the returned byte array.

That leaves two gaps, both in this method's own job of turning column-major colour planes into a raster. The first is size. Take height 40000 and width 30000. That passes the shape check. pixelStride becomes 1,200,000,000, which still fits in an int, but pixelStride + pixelStride is 2,400,000,000 and wraps to -1,894,967,296. The blue band would get a negative offset. Worse, the full image needs 3,600,000,000 bytes, which no Java byte array can hold. So getByteData is being asked for something that cannot exist. What it does then probably depends on the native side, and it is not a clean IllegalArgumentException either way.

The second gap is length. The layout assumes data.length equals height * width * 3. If an array ever hands back a different number of bytes, the method still builds the sample model, and the failure appears deep inside raster creation or later pixel access. For example, a sparse array probably yields only its stored elements, though that still has to be checked. That is far from the actual cause.

The fix is to compute the element count once, as a long: (long) width * height * 3. I reject the array with IllegalArgumentException if the count exceeds Integer.MAX_VALUE. This check has to run before getByteData, so the extraction of width and height moves up, directly after the shape check. Then, once the bytes are in hand, I compare data.length with that count and throw IllegalArgumentException on any mismatch.

I could instead catch whatever the raster constructors throw and rethrow it, or compute the offsets in long and clamp them. Catching would still let getByteData attempt the impossible fetch, and it would hide which condition failed. Clamping would build a wrong image silently. A single up-front bound also does more than reject oversized images. Once the total fits in an int, pixelStride is at most a third of it and 2 * pixelStride at most two thirds, so the existing int arithmetic for the band offsets can no longer overflow. I note that in the comments next to those computations rather than rewriting them.

The exception type stays IllegalArgumentException, which the Javadoc already promises for unusable input. The @throws text grows to name the two new conditions, so the documentation matches the behaviour. The messages state the offending dimensions or the expected and actual counts, in the same concatenated-literal style and with the same NON-NLS marker as the existing message. The existing shape message and its condition stay untouched, and the NullPointerException for a null image still comes from the first getDimensions call.

For ordinary images nothing changes. With height 2 and width 3, elementCount is 18, which is far below the limit. A well-formed uint8 array returns 18 bytes, so both checks pass. pixelStride is 6, and the band offsets are 0, 6 and 12, exactly as before, giving the same BufferedImage. Callers such as the web figure binder, which casts a MATLAB result to MWNumericArray, and the existing test, which wraps an rgb uint8 array, therefore see identical results.

A test should keep pinning the small case: the pixel colours stay the same for a known height x width x 3 uint8 array. It should also exercise the new rejection. Building a genuinely oversized array is probably too costly for a unit test, so the length check is the more practical one to target, if an array with fewer stored elements than its dimensions imply can be constructed cheaply. Either way, the assertion is an IllegalArgumentException rather than a raster or index exception.

@@ -27,7 +27,10 @@
 	 * @throws NullPointerException
 	 *             If image is null.
 	 * @throws IllegalArgumentException
-	 *             If array dimensions do not satisfy the requirements listed above.
+	 *             If array dimensions do not satisfy the requirements listed above,
+	 *             if the color data is too large to be held in a single Java byte
+	 *             array, or if the array does not supply exactly one value for
+	 *             every color component of every pixel.
 	 */
 	public static BufferedImage renderArrayData(MWNumericArray image) {
 		final int[] dims = image.getDimensions();
@@ -38,16 +41,35 @@
 							+ "three dimensions (height,width,color component)."); //$NON-NLS-1$
 		}
 
+		int width = dims[1];
+		int height = dims[0];
+
+		// The three color planes must fit into a single Java byte array. Checking this before
+		// fetching the data avoids asking for an array that cannot exist and keeps the plane
+		// offsets computed below from overflowing int arithmetic.
+		final long elementCount = (long) width * height * 3;
+		if (elementCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"renderArrayData cannot convert an image of " + height + "x" + width
+							+ " pixels; the color data exceeds the maximum array size."); //$NON-NLS-1$
+		}
+
 		byte [] data = image.getByteData();
 
-		int width = dims[1];
-		int height = dims[0];
+		// Every pixel needs all three color components; data of any other length cannot be laid
+		// out as height x width x 3 column-major planes.
+		if (data.length != elementCount) {
+			throw new IllegalArgumentException(
+					"renderArrayData expected " + elementCount
+							+ " color values but the array supplied " + data.length + "."); //$NON-NLS-1$
+		}
 
 		// Column-major height x width x 3 data stores each color as a contiguous plane of
 		// width*height bytes. Example for height 2 and width 3: red starts at offset 0, green at 6
 		// and blue at 12.
 		int pixelStride = width * height; // number of elements per component
-											// plane
+											// plane; a third of elementCount,
+											// so it fits in an int
 		int scanlineStride = height; // elements per column
 
 		DataBufferByte dbb = new DataBufferByte(data, data.length);
@@ -56,6 +78,7 @@
 		// plane sits at y + x*height.
 		WritableRaster raster = Raster.createWritableRaster(new ComponentSampleModel(
 				DataBuffer.TYPE_BYTE, width, height, scanlineStride, 1,
+				// pixelStride + pixelStride is below elementCount, so it cannot overflow.
 				new int[] { 0, pixelStride, pixelStride + pixelStride }), dbb,
 				null);
 
